The job card stack always works with exactly three layers: the limit on visible jobs, the height given to each card and the stacking order are all fixed for three. A screen with little room cannot ask for a single full-height card, and a roomy one cannot show a deeper stack. Let the code that builds the stack choose how many cards it holds, from one to five, with card height and stacking order following that choice. A number outside that range should be rejected at construction. Existing callers must keep today's three-card stack, and the map screen is unaffected.

The card stack has a depth, but the code never says so. It appears as a bare 3 in the call that produces visibleJobs, again as a 3 in the value given to r0.u_2 for each card, and a third time in disguise as the 20 subtracted from maxHeight. Nothing ties the three together, and nothing lets whoever builds the screen pick another number. That is the whole need: one quantity, named once, which the caller may set.

The 20 deserves a closer look, because it is the least obvious of the three. Every card receives cardHeight, so the space taken off maxHeight is what lets the cards behind show past the top one. With three cards there are two behind, so 20 reads most naturally as 10 for each. I infer that from the numbers and not from a statement in the code. It fits the default exactly, though, and gives a sensible rule for other depths: subtract 10 for every card behind the top one.

With a maxHeight of 600 the present line gives 580, whatever the caller would like. Under the new rule a depth of 3 subtracts two steps and still gives 580. A depth of 5 subtracts four steps and gives 560, leaving room for two more edges. A depth of 1 subtracts nothing and gives 600, so a lone card uses the full height and leaves no empty strip for neighbours that never come.

The unbounded case needs no special treatment. When o1.a_2.c(constraints) is false, maxHeight is Float.POSITIVE_INFINITY, and taking a finite amount from infinity leaves infinity, as it does today. The comment above that branch speaks of subtracting 20 as if it were constant, so it has to change along with the arithmetic. I keep its 600 and 580 example but tie it to the default depth, where it remains true.

The stacking value is the milder problem. With 3 - index, a five-card stack gets 3, 2, 1, 0 and -1 from front to back. The order among the cards is still right, so this alone would not scramble them. But zero and negative values could put the rear cards level with or below something else in the same container. With stackDepth - index the five cards get 5, 4, 3, 2 and 1, and the last is always at least 1. At the default depth the values stay 3, 2 and 1.

For the way in, my first thought is a typed constructor for the stack, since seven loosely typed parameters are easy to mix up. That is a trap. The existing constructor takes eight arguments ending in an int kind, and a typed one ending in an int depth would also take eight. An existing call with suitably typed arguments would then quietly resolve to the more specific one on recompilation, and its kind would be read as a depth. A kind of 1 would become a one-card stack.

So I use a static factory, jobStack, with properly typed parameters, and keep the longer constructor private. The factory always passes kind 1, which selects the card stack because only 0 is the map. This also means nobody can ask for a stack depth on the map screen, where it would mean nothing. The alternative, a public ninth constructor argument, would accept that meaningless combination and keep the untyped list that is already awkward to call.

The factory must honour the odd parameter order, where state comes second and navigator third. Jobs go first, then the selected ids, the open function, the label function, the dispatch function, the swipe function and finally the posters. With raw List, Set, Map, Function1 and Function2 in the signature, handing a map where the selected ids belong fails at compile time. The three Function1 parameters can still be swapped among themselves, so their names and the comment have to carry that difference.

The existing public constructor keeps its signature and simply delegates with DEFAULT_STACK_DEPTH, which is 3. Anyone who builds the object today therefore gets the same limit, the same height and the same stacking values. The other known callers of this class, such as SwipeSettleAction and AsyncActionTask, use only its static helpers launchResetAnimations and cancelAll. Neither helper has any interest in depth, so both are left alone.

The range needs both ends. Zero or fewer cards is not a stack, and a negative depth would make the height formula add space instead of taking it away. At the upper end, each extra card costs another composed JobCard and another 10 of height, and a very large number would compose far more of the list than anyone can see. Five costs 40 in height, which seems a reasonable ceiling. It is a judgement, and it lives in one constant.

I reject bad values with an IllegalArgumentException at construction instead of clamping them. A depth of 0 raised silently to 1, or 8 lowered to 5, would leave the caller puzzled by a screen that ignores the request. The check sits in the private constructor, which both routes pass through, and the message gives the allowed range and the offending value: for 0 it reads "stackDepth must be between 1 and 5 but was 0". The default always passes.

A list shorter than the depth is fine. X0 is already given a limit of 3 whatever the size of the list, so it presumably returns what there is when there is less; I rely on the same behaviour for 5. I base the height on the configured depth and not on visibleJobs.size(), so the cards do not suddenly grow as the last few jobs are swiped away. A very small maxHeight can still give a negative cardHeight, as it can now below 20; at depth 5 that point moves to 40. I leave it unclamped so the default results stay identical.

One thing still has to be checked by eye. The vertical position of the rear cards is probably derived from their index by a fixed step, and so is their side inset. If the vertical step differs from 10, a five-card stack would either be cut off slightly or leave a small gap at the bottom. The field is also final, so a screen that wants to change depth while running has to build a new instance; if it remembers the old one, the depth belongs among its keys.

I put the height rule in a small static method, cardHeightFor, so a plain unit test can reach it without a composer. Tests should pin 580, 560 and 600 for depths 3, 5 and 1 at a height of 600, and infinity staying infinite. They should also check that jobStack accepts 1 and 5, rejects 0 and 6, and puts each argument in the right field, and that the old constructor reports a stackDepth of 3. A composed test with six jobs and a depth of 5 would then confirm that five cards appear, with the first job in front.

@@ -66,6 +66,25 @@
 
 public final class AuthScreenContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Number of cards in the stack when the caller does not choose one.
+     */
+    public static final int DEFAULT_STACK_DEPTH = 3;
+    /**
+     * Largest stack a caller may ask for; every further card is composed in full and takes height
+     * away from all the others.
+     */
+    public static final int MAX_STACK_DEPTH = 5;
+    /**
+     * Height kept free for each card behind the top one, so that its edge can show.
+     */
+    private static final int LAYER_HEIGHT_STEP = 10;
+
+    /**
+     * Upper limit for the cards drawn at once, the top card included. Only the card stack reads it;
+     * for kind 0 it is always DEFAULT_STACK_DEPTH and has no effect.
+     */
+    public final int stackDepth;
+    /**
      * Picks the mode: 0 is the padded map screen, and any other value is the card stack.
      */
     public final int kind;
@@ -90,6 +109,18 @@
      * must pass them in that order.
      */
     public AuthScreenContent(Object client, Object state, Object navigator, Object items, kotlin.Function onAction, Object session, Object config, int kind) {
+        this(client, state, navigator, items, onAction, session, config, kind, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Same parameter order as above, with the stack depth last. Private so that a depth can only be
+     * chosen through jobStack, where it has a meaning.
+     */
+    private AuthScreenContent(Object client, Object state, Object navigator, Object items, kotlin.Function onAction, Object session, Object config, int kind, int stackDepth) {
+        if (stackDepth < 1 || stackDepth > MAX_STACK_DEPTH) {
+            throw new IllegalArgumentException("stackDepth must be between 1 and " + MAX_STACK_DEPTH + " but was " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
         this.kind = kind;
         this.client = client;
         this.state = state;
@@ -167,7 +198,9 @@
                             composer.m0(rememberedScope);
                         }
                         CoroutineScope scope = (CoroutineScope) rememberedScope;
-                        List visibleJobs = e5.l_2.X0((List) this.client, 3);
+                        // stackDepth is only an upper limit; a shorter job list gives a shorter
+                        // stack.
+                        List visibleJobs = e5.l_2.X0((List) this.client, this.stackDepth);
                         // topJob may be null, so every id read from it below falls back to null.
                         Job topJob = (Job) e5.l_2.H0(visibleJobs);
                         String topId = topJob != null ? topJob.id : null;
@@ -201,15 +234,15 @@
                         long constraints = constraintsScope.b;
                         float maxHeight;
                         // When o1.a_2.c(constraints) is false, maxHeight is infinite and
-                        // cardHeight stays infinite after subtracting 20; otherwise a maxHeight of
-                        // 600 gives a cardHeight of 580.
+                        // cardHeight stays infinite at every depth; otherwise a maxHeight of 600
+                        // gives a cardHeight of 580 at the default depth.
                         if (o1.a_2.c(constraints)) {
                             int maxHeightPx = o1.a_2.g(constraints);
                             maxHeight = constraintsScope.a.n0(maxHeightPx);
                         } else {
                             maxHeight = Float.POSITIVE_INFINITY;
                         }
-                        float cardHeight = maxHeight - 20;
+                        float cardHeight = cardHeightFor(maxHeight, this.stackDepth);
                         String topId3 = topJob != null ? topJob.id : null;
                         composer.b0(1162304969);
                         boolean topChanged3 = composer.g(topId3);
@@ -302,9 +335,10 @@
                             }
                             kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) rememberedLayer;
                             composer.q(false);
-                            // 3 - index gives 3 for the top card and 1 for index 2, so the largest
-                            // value goes to index 0.
-                            r0.q_2 layered = z_2.z(offsetModifier, layerBlock).d(new r0.u_2(3 - index));
+                            // stackDepth - index gives stackDepth for the top card, so the largest
+                            // value goes to index 0. At the default depth the values are 3, 2 and
+                            // 1, and at any depth the rearmost card gets at least 1.
+                            r0.q_2 layered = z_2.z(offsetModifier, layerBlock).d(new r0.u_2(this.stackDepth - index));
                             composer.b0(1162406337);
                             r0.q_2 gestureModifier;
                             // Only the top card gets the pointer handler; the other cards use the
@@ -338,6 +372,29 @@
         }
     }
 
+    /**
+     * Builds the card stack with a chosen number of cards. The first two functions after the
+     * selected ids are the open callback and the label lookup, then come the dispatch callback, the
+     * swipe callback and the posters by id.
+     *
+     * @param stackDepth the most cards to draw at once, from 1 to MAX_STACK_DEPTH; any other value
+     *     throws IllegalArgumentException
+     */
+    public static AuthScreenContent jobStack(List jobs, Set selectedIds, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 label,
+            kotlin.jvm.functions.Function1 onDispatch, kotlin.jvm.functions.Function2 onSwiped, Map posters, int stackDepth) {
+        // Kind 1 selects the card stack, as would any value but 0.
+        return new AuthScreenContent(jobs, selectedIds, onOpen, label, onDispatch, onSwiped, posters, 1, stackDepth);
+    }
+
+    /**
+     * Height of every card in a stack of the given depth. It follows the depth and not the number of
+     * jobs left, so cards keep their size while the list runs out. For example, a maxHeight of 600
+     * gives 600 at depth 1, 580 at depth 3 and 560 at depth 5.
+     */
+    public static float cardHeightFor(float maxHeight, int stackDepth) {
+        return maxHeight - (stackDepth - 1) * LAYER_HEIGHT_STEP;
+    }
+
     // Cancels the running jobs, then starts one for each offset.
     public static final void launchResetAnimations(List list, CoroutineScope scope, e0_2 offsetX, i0_2 spec, e0_2 offsetY) {
         // Must run first, so that afterwards the list holds only the two values added below and a
